The move test passes even when no iteration of the moved template is found, and after the refused two-template move it only looks for a dialog. It should prove that every iteration arrives and that nothing moves when two templates are selected.

The test loops over `Client.getIterations(template)` and compares each folder path with `/Workflows/To/Movable`. A loop over an empty result asserts nothing, so a move that lost the iterations would pass, and so would one that left only a single iteration behind. For the second template the test reads `getFolderPath()` on `other`, the object it already holds, which probably says little about what is stored. After the action runs with both templates selected, only the absence of a showing dialog is checked. A silent move of either one would go unnoticed.

I want one check that takes a path, an expected number of iterations and a template, and that fixes both the number and every path. Putting a bare size assertion next to the loop would cover the first gap, but the same pair of checks is needed four times: for each template after the real move, and again for each after the refused one. A small private helper next to `byName` keeps the test readable. The existing assertion on `other` itself stays, since it costs nothing and checks the object in hand.

Take an empty iteration list for Movable. Under the present lines the loop body never runs and the test carries on; with the helper, the count of 2 is compared with 0 and the test fails. Take a two-template selection that quietly puts Staying in `/Workflows/To`. At present no dialog is showing, so that step passes; with the helper, the stored path `/Workflows/To/Staying` is compared with `/Workflows/From/Staying` and fails.

The expected numbers rest on the setup: Movable should have gone through one check-out and check-in, giving two iterations, and Staying should only have been created, giving one. I still have to confirm that against the start of the test. The comment about two selected templates must also say that both stay in place, as that becomes part of what is pinned down.

@@ -171,14 +171,16 @@
 		Windows.all(move, TextField.class).get(0).setText("/Workflows/To");
 		Windows.press(move, "OK");
 		mover.join();
-		for (WfProcessTemplate iteration : Client.getIterations(template))
-			assertEquals("/Workflows/To/Movable", iteration.getFolderPath());
+		assertIterationsAt("/Workflows/To/Movable", 2, template);
 		assertEquals("/Workflows/From/Staying", other.getFolderPath());
-
-		// With two templates selected no move dialog is shown.
+		assertIterationsAt("/Workflows/From/Staying", 1, other);
+
+		// With two templates selected no move dialog is shown, and both stay where they are.
 		applet.doAction("moveWfProcessTemplate", oids(template, other));
 		for (Window window : Window.getWindows())
 			assertFalse(window.isShowing() && window instanceof java.awt.Dialog);
+		assertIterationsAt("/Workflows/To/Movable", 2, template);
+		assertIterationsAt("/Workflows/From/Staying", 1, other);
 		// with nothing selected the page is freed too, and the thread's context set back
 		WTContext.getContext(applet).stop();
 		applet.doAction("moveWfProcessTemplate", "");
@@ -225,6 +227,16 @@
 	}
 
 	/**
+	 * Checks that the template has exactly count iterations and that each one has the given folder
+	 * path. The count keeps the check from passing when no iteration is found.
+	 */
+	private static void assertIterationsAt(String path, int count, WfProcessTemplate template) throws Exception {
+		assertEquals(count, Client.getIterations(template).size());
+		for (WfProcessTemplate iteration : Client.getIterations(template))
+			assertEquals(path, iteration.getFolderPath());
+	}
+
+	/**
 	 * Returns the first template in the query with that exact name, or null when none matches.
 	 */
 	static WfProcessTemplate byName(String name) throws Exception {
